The test that picks a friend filter spells out every awaited condition twice: once to wait for it and once to check or act on it. The text or cell must be kept identical in both places, and the user's steps get lost in the noise. Make the test read as the steps a user takes, stating each expectation once, with every existing check kept.

The friend filter test goes through three waits, and each is written as a pair. It waits until friends.hasText("Everyone") holds and then asserts the same expression. It waits until root.cellWith("Women") is not null and then looks up the same cell to click it. Finally it waits for friends.hasText("Women") and asserts that again. Every literal in a pair has to match its partner, and nothing enforces that. If someone changed the last wait to another label but left the assertion on "Women", the wait and the check would silently be about different things.

The two text pairs have the same shape, so I give them one extension on View that takes the text, waits for it and then asserts it. I keep the assertion after the wait rather than trusting the wait alone. Whether waitFor throws when time runs out or simply returns is something I would have to check, and the explicit assertTrue makes the outcome certain either way. The cell pair becomes a second extension that waits for the cell and clicks it. It could be left inline because it occurs only once, but then the middle of the test would still carry the repetition, along with the root variable that exists only to serve it.

Inside the click helper I still look the cell up twice, once in the wait and once for the click. Capturing the cell in a mutable variable from the lambda would save one walk of the tree, but it adds state to a two-line function for no gain in a test. The failure mode also stays: if no cell ever appears and waitFor returns, the !! fails at the lookup, just as it does at present.

Take "Everyone" as an example. Today the test evaluates friends.hasText("Everyone") in the wait and again in assertTrue; with the helper, friends.awaitText("Everyone") runs the same two evaluations with the text written once. For "Women" on the decor view, the present lines poll root.cellWith("Women") until it is non-null and click the result. The new call does the same with the decor view as receiver, which is still fetched once, after friends.performClick(). A failed assertion now has its top frame in the helper, but the calling line in the test sits just beneath it in the trace, so it remains clear which step broke.

Two comments have to follow. The one on cellWith says that the waits below rely on its null result; only the click helper does so now, so it should name that helper. The explanation that option cells appear asynchronously belongs with the code that waits for them, which leaves a short description of the step in the test. The final comparison of "female" with selected("gender") stays untouched, since it is what pins the pick to the server. No new test is needed, because the existing one exercises both helpers.

@@ -60,9 +60,24 @@
         TokenStore.retrofit().create(IRLApi::class.java).getFilters().data.result!!.first { it.id == id }.selected
     }
 
+    /** Waits until this view shows the text, and fails the test if it still does not. */
+    private fun View.awaitText(text: String) {
+        waitFor { hasText(text) }
+        assertTrue(hasText(text))
+    }
+
+    /**
+     * Waits for an ActionCell with the text under this view, then clicks it. Option cells appear
+     * asynchronously, so the cell may not be there at first.
+     */
+    private fun View.clickCell(text: String) {
+        waitFor { cellWith(text) != null }
+        cellWith(text)!!.performClick()
+    }
+
     /**
      * Depth-first search of the view tree for the first ActionCell that hasText matches. Returns
-     * null when none exists yet, and the waits below rely on that.
+     * null when none exists yet, and clickCell relies on that while it waits.
      */
     private fun View.cellWith(text: String): View? = when {
         this is ActionCell && hasText(text) -> this
@@ -74,18 +89,13 @@
     fun friendFilterPickedIsSavedOnTheServer() {
         val activity = Robolectric.buildActivity(IRLFeedPreferenceActivity::class.java).setup().get()
         val friends = activity.findViewById<View>(R.id.friendsAction)!!
-        waitFor { friends.hasText("Everyone") }
-        assertTrue(friends.hasText("Everyone"))
+        friends.awaitText("Everyone")
 
-        // Opens the friends filter's options. The option cells appear asynchronously, so the test
-        // waits for the "Women" cell before clicking it.
+        // Opens the friends filter's options and picks "Women".
         friends.performClick()
-        val root = activity.window.decorView
-        waitFor { root.cellWith("Women") != null }
-        root.cellWith("Women")!!.performClick()
+        activity.window.decorView.clickCell("Women")
 
-        waitFor { friends.hasText("Women") }
-        assertTrue(friends.hasText("Women"))
+        friends.awaitText("Women")
         // Picking the "Women" cell must store "female" as the gender filter's value on the server.
         assertEquals("female", selected("gender"))
     }
